When a themed recommendation page loads, the user gets no sign of what is happening. The frame stays blank while the first page is on its way, and stays blank if it fails, with leaving the tab and coming back as the only way to try again. A later page that fails is just as silent. Show progress while the first page loads, show a failure message that can be tapped to try again, and show a tappable notice at the bottom of the list when a later page fails, which goes away once the user drags the list. The empty result and the retry on returning must keep working.

The failure handler is where the gap is plainest. On an error it clears `loading`, and if `currentPage` is 1 it sets `firstLoad` back to true. That is all. The only code that reads the flag afterwards is `onVisible`, so the next attempt depends on the page becoming visible again. A user who stays on the tab looks at a blank frame with nothing to press and nothing to say that something went wrong.

The wait before the first answer has the same shape. `requestPage` builds the parameter, sets `curPage` and posts. Nothing is put on screen at that moment, so a slow request and a failed one look identical. Any failure message I add is only half useful unless the waiting state looks different from it, which is why I treat both as one piece of work.

For later pages the present behaviour is gentler but still silent. `currentPage` is kept, so the next time the list comes to rest at the bottom the same page is requested again. The user already is at the bottom, though, and has no reason to guess that another drag would help. A notice there, with a tap that asks again, makes the existing recovery discoverable without replacing it.

I want one slot for whatever stands in for the list: progress, failure or the empty view. Today the empty result calls `removeAllViews` and adds its own view, which is fine as a dead end but not as a pattern for states that follow one another. After a failure and a successful retry the list has to come back, and a removed `RecyclerView` would have to be added again with its layout parameters. Hiding it and keeping a single `statusView` reference is simpler, and replacing one state by the next always goes through the same method.

So `showStatusView` drops the previous status view, hides the list and adds the new view, while `hideStatusView` does the reverse. The empty view goes through it too. It is added with the same plain `addView` call as before, so it gets the same layout parameters, and the alpha of 1 is still stored and posted right after. The visible outcome for an empty result is unchanged; the difference is that the list stays in the frame, hidden, instead of being detached.

I consider reusing `EmptyView` for the failure as well. It takes its title as a string resource, and the only one at hand here describes an empty recommendation list, which would be a false statement after a network error. It also has a button, but I would have to check how a click on it is delivered. A small vertical layout with two text lines needs neither, and the whole area can take the tap. The texts sit in the code for now; moving them to resources is a reasonable follow-up that touches other files.

Take the first page failing as an example. Under the present lines `loading` becomes false, `firstLoad` becomes true, `currentPage` stays 1, and the frame remains empty until `onVisible` runs. With the new lines the three values are the same, but `showErrorView` replaces the progress indicator. A tap calls `loadFirstPage`, which sets `firstLoad` to false and calls `requestPage`; since `currentPage` is still 1 the progress indicator takes over, and the request goes out with `curPage` 1.

Setting `firstLoad` to false on the tap matters. If the retry only called `requestPage`, the flag would still be true while the request is in flight, and leaving and returning to the tab would send a second first page. The second of two answers to that would find `currentPage` already advanced and append the first page's rows a second time. Letting `onVisible` and the tap share `loadFirstPage` keeps the flag and the request together, so neither path can forget one of them.

Now take a later page, say `currentPage` 3, and an error. Today nothing happens beyond `loading` going false. With the change `showRetryBar` lays a bar over the bottom of the list. Tapping it requests page 3 again, and `requestPage` hides the bar before it posts, so it does not claim a failure while a new attempt is running. The rows already loaded stay where they are, because only the first page uses the status view.

The bar covers a strip of the last row, which would be irritating if it stayed while the user scrolls back up. I hide it as soon as the list enters the dragging state. Nothing is lost by that: `currentPage` has not moved, so coming to rest at the bottom asks for the same page again, and a further failure brings the bar back. A tap on the bar itself does not start a drag, because the bar is clickable and consumes the touch.

Double requests deserve a look. The failure view disappears synchronously when it is tapped, because `requestPage` swaps in the progress indicator before it posts, so a second tap has nothing to hit. The bar is hidden just as early, and its listener also checks `loading`, in case a request started by scrolling is already running.

On success the list must become visible again only once it has something to show. I call `hideStatusView` after `setAdapter` in `renderFirstPage`, when the items have been handed to the adapter. The progress indicator therefore gives way directly to rows, not to an empty list for a frame. When the first answer carries no data, `showEmptyView` replaces the indicator by the same route.

I deliberately leave the header alpha alone in the new states. The empty view forces it to 1 and keeps doing so, but a failure is temporary, and forcing 1 there would need a matching reset once the retry succeeds. `onVisible` goes on posting the stored value on every call. The pager adapter builds each page with its context and then passes the query fields through `setData`; neither signature changes, so that code needs nothing new.

A test with a stubbed request layer should pin down the transitions. After `onVisible` and before any answer, the status view is a progress indicator and the list is hidden. After an error on page 1 a tap sends exactly one request with `curPage` 1, and calling `onVisible` while it runs sends none. After a successful retry the status view is null and the list is visible. After an error on page 3 the bar is visible and the list still is too, a drag hides the bar, and a tap sends page 3 again. An empty first answer still posts alpha 1.

@@ -5,13 +5,21 @@
  * the next page when the list settles at its bottom. The first page builds the adapter and inserts
  * a header row; later pages are appended. Scrolling posts a ChangeAlphaEvent with 0 or 1 depending
  * on how far the header has scrolled out.
+ *
+ * While the first page is loading a progress indicator stands in for the list. If that page fails,
+ * a failure view takes its place and a tap on it tries again. If a later page fails, the list stays
+ * and a bar at its bottom offers the retry.
  */
 package com.df.module.cms.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +52,7 @@
 	public String themeId;
 	/**
 	 * Stays true until onVisible sends the first request, and is set back to true when page 1
-	 * fails so the next onVisible tries again.
+	 * fails so the next onVisible tries again. A tap on the failure view clears it as well.
 	 */
 	public boolean firstLoad = true;
 	/**
@@ -63,6 +71,18 @@
 	 * The last value posted, either 0 or 1, kept so onVisible can post it again.
 	 */
 	public float headerAlpha = 0;
+
+	/**
+	 * Stands in for the list while no page is rendered: the progress indicator, the failure view
+	 * or the empty view. Null while the list itself is shown.
+	 */
+	public View statusView;
+
+	/**
+	 * Lies over the bottom of the list after a later page failed. Built on the first such failure,
+	 * afterwards only shown and hidden.
+	 */
+	public TextView retryBar;
 
 	public ThemeRecommendPagerView(@NonNull Context context) {
 		super(context);
@@ -76,6 +96,11 @@
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// The bar would cover rows while the user scrolls. Settling at the bottom asks for
+				// the failed page again anyway.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideRetryBar();
+				}
 				// Only an idle list with no content below (canScrollVertically(1) is false)
 				// triggers a load, so a fling fires at most one request when it stops.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -112,6 +137,13 @@
 		// Built from the fields stored by setData, so setData must come before the first request.
 		ThemeRecommendPageParam param = new ThemeRecommendPageParam(category, subCategory, sortType, themeId);
 		param.curPage = currentPage;
+
+		// Shown before the request is posted, so a failure notice is gone once a retry starts.
+		if (currentPage == 1) {
+			showLoadingView();
+		} else {
+			hideRetryBar();
+		}
 
 		HttpRequestManager.getInstance().postObject(ApiUrls2.ThemeUrls.THEME_PAGE_URL, param.toJsonString(), ThemeRecommendPagePo.class, new ApiCallback<ThemeRecommendPagePo>() {
 
@@ -143,10 +175,13 @@
 			@Override
 			public void onError(String code, String msg) {
 				loading = false;
-				// If a later page fails, currentPage is kept, so the next scroll to the bottom
-				// asks for the same page again.
+				// If a later page fails, currentPage is kept, so a tap on the bar or the next
+				// scroll to the bottom asks for the same page again.
 				if (currentPage == 1) {
 					firstLoad = true;
+					showErrorView();
+				} else {
+					showRetryBar();
 				}
 			}
 
@@ -174,6 +209,98 @@
 		// Items are loaded before setAdapter, so the list first lays out with the full first page.
 		adapter.appendItems(themeId, result.makeUpDate, hasMore);
 		recyclerView.setAdapter(adapter);
+		hideStatusView();
+	}
+
+	/**
+	 * Clears firstLoad together with sending the request, so onVisible cannot send page 1 a second
+	 * time while it is in flight.
+	 */
+	public final void loadFirstPage() {
+		firstLoad = false;
+		requestPage();
+	}
+
+	/**
+	 * Hides the list and shows the given view instead, replacing any earlier status view.
+	 */
+	public final void showStatusView(View view) {
+		hideStatusView();
+		recyclerView.setVisibility(GONE);
+		statusView = view;
+		addView(view);
+	}
+
+	public final void hideStatusView() {
+		if (statusView != null) {
+			removeView(statusView);
+			statusView = null;
+		}
+		recyclerView.setVisibility(VISIBLE);
+	}
+
+	public final void showLoadingView() {
+		ProgressBar progressBar = new ProgressBar(getContext());
+		progressBar.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		showStatusView(progressBar);
+	}
+
+	public final void showErrorView() {
+		TextView titleView = new TextView(getContext());
+		titleView.setText("加载失败");
+		titleView.setTextSize(16);
+		titleView.setTextColor(0xFF333333);
+
+		TextView hintView = new TextView(getContext());
+		hintView.setText("点击重试");
+		hintView.setTextSize(14);
+		hintView.setTextColor(0xFF999999);
+		hintView.setPadding(0, dpToPx(8), 0, 0);
+
+		LinearLayout errorView = new LinearLayout(getContext());
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorView.addView(hintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The whole area takes the tap, not only the text.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		showStatusView(errorView);
+	}
+
+	public final void showRetryBar() {
+		if (retryBar == null) {
+			retryBar = new TextView(getContext());
+			retryBar.setText("加载失败，点击重试");
+			retryBar.setTextSize(14);
+			retryBar.setTextColor(0xFFFFFFFF);
+			retryBar.setBackgroundColor(0xCC333333);
+			retryBar.setGravity(Gravity.CENTER);
+			retryBar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!loading) {
+						requestPage();
+					}
+				}
+			});
+			addView(retryBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(44), Gravity.BOTTOM));
+		}
+		retryBar.setVisibility(VISIBLE);
+	}
+
+	public final void hideRetryBar() {
+		if (retryBar != null) {
+			retryBar.setVisibility(GONE);
+		}
+	}
+
+	public final int dpToPx(int dp) {
+		return (int) (getResources().getDisplayMetrics().density * dp + 0.5f);
 	}
 
 	public final void showEmptyView() {
@@ -182,10 +309,9 @@
 		emptyView.setTitle(R.string.empty_theme_recommend);
 		emptyView.getSubContentView().setVisibility(GONE);
 		emptyView.setButtonVisible(GONE);
-		// Replaces the RecyclerView with the empty view and forces alpha 1, since no header can be
+		// Shows the empty view in place of the list and forces alpha 1, since no header can be
 		// scrolled.
-		removeAllViews();
-		addView(emptyView);
+		showStatusView(emptyView);
 
 		headerAlpha = 1f;
 		EventBus.getDefault().post(new ChangeAlphaEvent(headerAlpha));
@@ -205,13 +331,13 @@
 	}
 
 	/**
-	 * Only the first call loads data, or the next call after page 1 failed. Every call re-broadcasts this page's alpha so the shared
-	 * header matches the visible page.
+	 * Only the first call loads data, or the next call after page 1 failed, unless the user has
+	 * already tapped to retry. Every call re-broadcasts this page's alpha so the shared header
+	 * matches the visible page.
 	 */
 	public void onVisible() {
 		if (firstLoad) {
-			firstLoad = false;
-			requestPage();
+			loadFirstPage();
 		}
 		EventBus.getDefault().post(new ChangeAlphaEvent(headerAlpha));
 	}
